The handler always formats post times as month-day and hour:minute, and that pattern is written out twice. Callers that need the year or another layout must re-parse the formatted text. The display pattern should be selectable when creating the parser, with today's output as the default.

In the time branch of characters(), the text is read as seconds, multiplied by 1000 and formatted into the time field of either weiboOther or weibo. Both paths build a fresh SimpleDateFormat with the literal pattern "MM-dd  HH:mm". The year is therefore dropped. A feed that spans a year boundary gives times that cannot be ordered or told apart, and the caller has nothing it can change.

I will give the handler one SimpleDateFormat field and build it in the constructor. The no-argument constructor delegates with "MM-dd  HH:mm", so the existing new SAXWeibo() call keeps its current output exactly. A second constructor takes the pattern string. Both time paths then use that one formatter, which removes the duplicated literal. It also stops a formatter being created for every time element. I prefer a constructor argument to a setter, because the pattern cannot then change halfway through a parse. A bad pattern also fails when the handler is created, with IllegalArgumentException from SimpleDateFormat, instead of failing deep inside SAX callbacks. A null pattern throws NullPointerException in the same place. SimpleDateFormat is not thread-safe, but each handler instance drives one parse, so sharing it within the instance is fine.

The rest of the branch stays as it is: the seconds-to-milliseconds conversion, the default time zone, the choice between weiboOther and weibo by isOther, and the NumberFormatException on non-numeric text. The comment there names the fixed month-day layout, so I will reword it to point at the configured formatter.

Example, with a UTC default zone and the input 90: the value becomes 90000 ms. Today and with the default constructor, the result is "01-01  00:01". With new SAXWeibo("yyyy-MM-dd HH:mm"), the same input gives "1970-01-01 00:01". A test should pin both results, cover a time inside an other element so the weiboOther path is included, and check that an invalid pattern throws at construction.

@@ -36,6 +36,21 @@
 	 * True between an other start tag and its end tag; sends the shared fields to weiboOther.
 	 */
 	private boolean isOther = false;
+	/**
+	 * Formats the time element, which arrives in seconds.
+	 */
+	private SimpleDateFormat timeFormat;
+
+	public SAXWeibo() {
+		this("MM-dd  HH:mm");
+	}
+
+	/**
+	 * @param timePattern SimpleDateFormat pattern for the time field, e.g. "yyyy-MM-dd HH:mm"
+	 */
+	public SAXWeibo(String timePattern) {
+		timeFormat = new SimpleDateFormat(timePattern);
+	}
 
 	public ArrayList<SnsBean> getParsedData() {
 		return li;
@@ -178,14 +193,13 @@
 				// the timestamp is in seconds
 				if (isOther){
 					// Multiplied by 1000 to get the milliseconds Date expects, e.g. 90 becomes
-					// 90000, then formatted in the default time zone as month-day, two spaces,
-					// hours:minutes; non-numeric text throws NumberFormatException.
-					weiboOther.time  = new SimpleDateFormat("MM-dd  HH:mm").format(
-					new Date(new Long(data) * 1000)).toString();	
+					// 90000, then formatted in the default time zone with timeFormat (month-day,
+					// two spaces, hours:minutes unless another pattern was given); non-numeric
+					// text throws NumberFormatException.
+					weiboOther.time = timeFormat.format(new Date(new Long(data) * 1000));
 				}
 				else
-					weibo.time = new SimpleDateFormat("MM-dd  HH:mm").format(
-					new Date(new Long(data) * 1000)).toString();
+					weibo.time = timeFormat.format(new Date(new Long(data) * 1000));
 			}
 		}
 	}
